The saved-work grid goes stale and has no useful order. The save folder is read only when the screen is first created. If the user goes to another screen, saves a new design and comes back, the new file is missing until the screen is rebuilt. The grid also shows files in whatever order the file system returns them, so the latest work can end up anywhere.

The grid should match the save folder every time the screen comes back into view, with the newest work first. Opening an item must still show the file that was tapped.

Today onCreate builds a File for the fileName subfolder of getFilesDir(), creates the folder if it is missing, and copies the result of listFiles() into a new static ArrayList named files. That list goes to SavedWorkAdapter. onResume only calls notifyDataSetChanged on the adapter, and its comment says so: the folder is rescanned only in onCreate. Anything that appears in the folder while this activity is in the back stack is never picked up. The grid is left with whatever was there when the activity was first created. That fits a flow where the user opens saved work, goes back to edit, saves, and returns, which this app probably supports.

The second gap is order. listFiles() makes no promise about order, and the loop copies its array as it comes. Take two saved files, a.png modified at time 100 and b.png modified at time 300. The grid might show a then b, or b then a, depending on the file system. Now add c.png saved at time 500 while the screen is in the background. On return, the grid still shows only a and b, because onResume never looks at the folder. After my change the same case gives c, b, a: all three files, newest first.

The main constraint is how the list is shared. ShowSave reads SaveWork.files at SaveWork.selectedIndex, and the adapter writes selectedIndex from its own position. SavedFileDeleter removes from SaveWork.files at that index and deletes the file. All of that only works if the list the adapter draws and the static list ShowSave indexes are the same object. The adapter takes the list in its constructor and probably keeps that reference. So on resume I cannot just assign a fresh ArrayList to files, because the adapter would keep drawing the old one. I will refill the existing list in place: clear it, add the new listing, sort it.

This creates a further reason to keep my own reference. Because files is static, a second SaveWork instance would replace it in its own onCreate. When the first instance comes back, its adapter would still hold its own list, but ShowSave would index the other one. To guard against that, I keep an instance field holding exactly the list handed to this screen's adapter. On resume I refill that list and point the static files back at it. Then, whichever SaveWork is in front, selectedIndex and files describe the grid the user is actually tapping.

I am building two small helpers. One returns the save folder. The folder path is needed in both onCreate and onResume, and the existing comment ties it to the fileName string that ShareActivity also uses. One place for that rule is better than two copies. The comment moves with the helper so it stays next to the code it describes.

The other helper refills a given list from the folder, newest first. A separate helper lets onCreate and onResume share the exact same listing and ordering. A second loop in onResume could drift away from the one in onCreate.

For the ordering I sort by lastModified in descending order, using Collections.sort with an anonymous Comparator and Long.compare. An anonymous class matches the plain style of this activity. Long.compare avoids subtracting timestamps into an int. Sorting by name would be a poorer choice because it depends on how files are named. Modification time directly answers "which is my latest work". When two files share a timestamp, the sort is stable, so they stay in the order listFiles returned them. That is no worse than today. The change needs java.util.Collections and java.util.Comparator as new imports.

The refill helper also handles listFiles() returning null, which it does on an I/O error. The current loop would throw in that case. Since the helper clears the target first, a failed listing leaves an empty grid instead of a crash. The old `files!=null` check right after `files=new ArrayList<>()` could never be false, so setting the adapter no longer needs it.

There are some edge cases on resume. onResume also runs right after onCreate, so the first display scans the folder twice. That costs one extra directory listing of a small private folder, and I accept it rather than add a flag. If the folder has vanished, onResume skips the rescan but still points files at this screen's list and redraws. If mkdir failed in onCreate, no adapter exists and onResume does nothing, the same as today. After SavedFileDeleter removes an entry and deletes the file, the rescan agrees with the removal, so nothing comes back. selectedIndex is not touched by the rescan. The adapter sets it on tap, right before ShowSave opens, so it always refers to the freshly ordered list.

The header comment says onResume only redraws rows against the list. That becomes false, so I am updating it to say the folder is rescanned on resume, newest first, into the same list object. The comment in onCreate about replacing the static list also gains a note that onResume refills that same list.

A test should pin down three things. Files with different modification times come back newest first. After a file is added to the folder and the screen resumes, the list contains it, and the list is still the same instance the adapter was given. After a resume, SaveWork.files is again that instance even if another screen assigned the static field in between. One more useful case is an unreadable folder, where listFiles returns null: the list should end up empty rather than throwing.

@@ -2,8 +2,8 @@
  * Lists the saved files from the app's private save folder in a three-column grid under a banner
  * ad. onCreate makes the folder if needed and copies its entries into the static files list before
  * giving that list to SavedWorkAdapter. ShowSave reads files together with selectedIndex, so this
- * screen must fill the list before ShowSave opens. onResume only redraws the rows against that
- * list.
+ * screen must fill the list before ShowSave opens. onResume rescans the folder into the same list
+ * object, newest first, and points files back at it before redrawing the rows.
  */
 package com.dalsalix.LogoMakerPro.SavedWorking;
 
@@ -27,10 +27,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SaveWork extends AppCompatActivity {
     public RecyclerView recyclerView;
     public SavedWorkAdapter adapter;
+    // The list handed to this screen's adapter; refilled in place so the adapter keeps drawing it.
+    private ArrayList<File> shownFiles;
 
 
     @Override
@@ -61,26 +65,19 @@
         // Three items per row.
         GridLayoutManager layoutManager=new GridLayoutManager(this,3);
         recyclerView.setLayoutManager(layoutManager);
-        // Saved work lives in a subfolder of getFilesDir() named by the fileName string.
-        // ShareActivity builds its content URI from the same resource, so both must keep using it.
-        File savePath = new File(getFilesDir(), getResources().getString(R.string.fileName));
+        File savePath = getSavePath();
         if (!savePath.exists()) {
             savePath.mkdir();
         }
         // Checked again because mkdir can fail and return false.
         if (savePath.exists()) {
-            File[] list=savePath.listFiles();
             // Each onCreate replaces the static list, so ShowSave always indexes the latest
-            // listing.
-            files=new ArrayList<>();
-            for (File file : list) {
-                files.add(file);
-            }
-
-            if(files!=null){
-                adapter=new SavedWorkAdapter(files,this);
-                recyclerView.setAdapter(adapter);
-            }
+            // listing. onResume refills this same list object.
+            shownFiles=new ArrayList<>();
+            loadSavedFiles(savePath, shownFiles);
+            files=shownFiles;
+            adapter=new SavedWorkAdapter(files,this);
+            recyclerView.setAdapter(adapter);
         }
 
     }
@@ -91,12 +88,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rows are redrawn from the current static list when returning here; the folder is
-        // rescanned only in onCreate.
+        // The folder is rescanned each time this screen comes back, so work saved or removed
+        // elsewhere shows up, and the static list points back at what this grid shows.
         if (adapter != null) {
+            File savePath = getSavePath();
+            if (savePath.exists()) {
+                loadSavedFiles(savePath, shownFiles);
+            }
+            files=shownFiles;
             adapter.notifyDataSetChanged();
         }
     }
 
+    // Saved work lives in a subfolder of getFilesDir() named by the fileName string.
+    // ShareActivity builds its content URI from the same resource, so both must keep using it.
+    private File getSavePath() {
+        return new File(getFilesDir(), getResources().getString(R.string.fileName));
+    }
+
+    // Refills the given list from the save folder, newest first. The same list object is kept so
+    // the adapter and ShowSave keep indexing what the grid shows.
+    private void loadSavedFiles(File savePath, ArrayList<File> target) {
+        target.clear();
+        File[] list=savePath.listFiles();
+        // listFiles returns null on an I/O error; leave the grid empty then.
+        if (list == null) {
+            return;
+        }
+        for (File file : list) {
+            target.add(file);
+        }
+        Collections.sort(target, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+    }
+
 
 }
